Saving the login only works when the account carries a password. A caller that holds a UserInfo without one, for example after the password and aid were cleared, or after the stored password failed to decrypt, has no defined way to save the pin, aid or presence. The null password goes straight to encryption, and the stored password is never dropped even when it belongs to a different pin. There is also no way to update just the presence. Saving without a password should be well defined and safe, and a presence-only update should be possible.

Today put always runs userInfo.pwd through AESUtils.encrypt before anything is written. The first write is MyPwd, and the pin, aid and presence follow inside the same try block. The catch swallows any exception, so if encryption fails nothing at all reaches the preferences. That behaviour is documented in the javadoc above put, and for a real password it is right. A half-saved account with a fresh pin and a stale secret would be worse than no save.

The gap is the case where the caller has no password. The class itself produces such UserInfo objects. get returns a UserInfo with a null pwd whenever a pin is stored but MyPwd is absent or fails to decrypt. The comment in get says so explicitly. Some callers read the account with get and then hand it back to put, and others call clearAidAndPwd. So a UserInfo with a null password is an ordinary value in this program, not a corner case.

Under the present lines, a null password goes straight into the encryption helper. That most likely throws, which silently drops the pin, aid and presence as well. Even if it does not throw, the result is whatever the helper makes of null, written as the new secret. Either way, saving an account whose password is unknown is undefined. There is also a second problem. Nothing in put ever removes MyPwd on its own. If a password-less save for one pin did go through, an older secret stored for another pin would stay behind and be paired with the new pin.

So I want put to treat a null password as "no password supplied" and to decide explicitly what happens to the stored secret. If the stored MyPin equals the incoming pin, the stored secret still belongs to this account, and I keep it. That makes a save of the pin, aid and presence an update that does not need the plain password again. If the pins differ, or no pin is stored, the old secret belongs to someone else or to nobody, and I remove it. I compare with TextUtils.equals, which handles null on either side. TextUtils is already imported, and the file already uses TextUtils.isEmpty.

I test for null rather than for an empty string on purpose. An empty password is still passed to encryption exactly as before, so whatever a caller gets today for "" it keeps getting. Only the null case changes, and that is the case that never had a defined outcome. The encryption failure contract also stays as it is. Encryption is still the first thing that can throw on the password path, and it runs before any write, so a failed encryption still leaves all four keys untouched.

I keep all of this inside the existing try/catch instead of reshaping the method around early returns. The file's style is one try block that swallows everything. Keeping it also preserves the current behaviour for a null userInfo: the first dereference throws inside the try and nothing is written. A guard against that would be a separate concern.

The second half of the request is a presence-only update. Today the only way to store a new presence is to call put with a complete UserInfo, which means encrypting the password again. I add putPresence(int), which writes MyPresence alone and only when a non-empty pin is stored. It returns false and writes nothing otherwise, so a presence cannot be left behind for an account that was cleared with clear. After clearWithoutPin the pin is still there, so a presence update is accepted, which matches that method's intent of keeping the account prefilled. The boolean return lets a caller tell whether anything was stored without reading the preferences back.

A first example. The store holds MyPin "u1" and a secret S, and a caller puts a UserInfo with pin "u1", pwd null, aid "a2" and status 2. Under the present lines, encrypt receives null and most likely throws, so MyPresence keeps its old value and MyAId stays as it was. Under the new lines, the pins match, MyPwd stays S, MyPin is rewritten as "u1", MyAId becomes "a2", and MyPresence becomes 2. hasMyInfo still reports true, and get decrypts S as before.

A second example. The store holds "u1" with S, and the caller puts pin "u2" with a null pwd. Under the new lines MyPwd is removed and MyPin becomes "u2". hasMyInfo now reports false, because it requires both keys. get returns a UserInfo for "u2" with a null pwd, which is exactly the "pin but no password" shape the comment in get describes. Nothing pairs "u2" with the secret stored for "u1". If the caller supplies a real password, the behaviour is unchanged: it is encrypted and written first, then the other three keys.

Several comments become partly stale, and I update them. The file header and the class javadoc say put writes a UserInfo and that the password is kept encrypted, so both now need to say the password may be absent. The put javadoc gains the null-password rule. The hasMyInfo javadoc should say that an account saved without a password under a new pin reports false. The comment in get should name a password-less save as one of the ways to reach a pin with no password. None of the preference keys or their value formats change, so saved data and every existing caller of get, hasMyInfo and the clear methods behave as before.

A test should pin down these cases. A put with a null password and the same pin keeps the old secret, so get still returns the original password. A put with a null password and a different pin removes the secret and leaves hasMyInfo false. A put whose encryption throws writes nothing. putPresence returns false and leaves MyPresence untouched when no pin is stored, and returns true and changes only MyPresence when one is.

@@ -1,7 +1,8 @@
 /*
  * Persists one login under four preference keys: the pin, the encrypted password, the aid and a
- * presence int. put writes them from a UserInfo, get rebuilds a UserInfo from them, and the clear
- * methods remove either all keys or only the password and aid. Encryption and decryption both take
+ * presence int. put writes them from a UserInfo, with or without a password, putPresence updates
+ * only the presence of a stored pin, get rebuilds a UserInfo from them, and the clear methods
+ * remove either all keys or only the password and aid. Encryption and decryption both take
  * their key from the same native helper, so a stored password decrypts only with that key.
  */
 package jd.cdyjy.jimcore.core.tcp;
@@ -13,8 +14,8 @@
 import jd.cdyjy.jimcore.tools.CorePrefUtils;
 
 /**
- * Stores the current login in preferences; the password is kept AES-encrypted with the key from
- * JDNDKToolUtil.
+ * Stores the current login in preferences; the password, when present, is kept AES-encrypted with
+ * the key from JDNDKToolUtil. A login may also be stored without a password.
  */
 public class MyAccountInfo {	
 	/**
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Checks only that both keys exist, not that the password decrypts.
+	 * Checks only that both keys exist, not that the password decrypts. An account saved by put
+	 * without a password under a new pin has no MyPwd and so reports false.
 	 */
 	public static boolean hasMyInfo() {
 		String pin =  CorePrefUtils.getString("MyPin", null);
@@ -54,17 +56,39 @@
 	}
 	
 	/**
-	 * Any encryption failure skips all four writes, so the stored account stays as it was.
+	 * A null password stores the pin, aid and presence on their own: the stored password is kept
+	 * when the stored pin equals the new one, and removed when it belongs to another pin or to none.
+	 * Any encryption failure of a given password skips all four writes, so the stored account stays
+	 * as it was.
 	 */
 	public static void put(UserInfo userInfo) {
 	    	String pwd = null;
 	    	try {
-				pwd = AESUtils.encrypt(userInfo.pwd, JDNDKToolUtil.getTimlineKey());
-				CorePrefUtils.putString("MyPwd", pwd);
+	    		if (userInfo.pwd != null) {
+					pwd = AESUtils.encrypt(userInfo.pwd, JDNDKToolUtil.getTimlineKey());
+					CorePrefUtils.putString("MyPwd", pwd);
+	    		} else if (!TextUtils.equals(CorePrefUtils.getString("MyPin", null), userInfo.pin)) {
+	    			// The stored password belongs to another account and must not stay paired with this pin.
+	    			CorePrefUtils.remove("MyPwd");
+	    		}
 				CorePrefUtils.putString("MyPin", userInfo.pin);
 				CorePrefUtils.putString("MyAId", userInfo.aid);
 				CorePrefUtils.putInt("MyPresence", userInfo.status);
 	    	}catch(Exception e){}
+	}
+	
+	/**
+	 * Stores a new presence for the saved account only, leaving pin, password and aid untouched.
+	 * Returns false and writes nothing when no pin is stored, so a presence cannot outlive a
+	 * cleared account.
+	 */
+	public static boolean putPresence(int presence) {
+		String pin = CorePrefUtils.getString("MyPin", null);
+		if (TextUtils.isEmpty(pin)) {
+			return false;
+		}
+		CorePrefUtils.putInt("MyPresence", presence);
+		return true;
 	}
 	
 	/**
@@ -89,8 +113,9 @@
     		pin = CorePrefUtils.getString("MyPin", null);
     		aid = CorePrefUtils.getString("MyAId", null);
     		presence = CorePrefUtils.getInt("MyPresence", 0);
-    		// The pin alone decides whether an account exists. With a pin but no password, a
-    		// UserInfo with a null pwd is still returned, which hasMyInfo would report as false.
+    		// The pin alone decides whether an account exists. With a pin but no password, as after
+    		// clearWithoutPin or a put without password under a new pin, a UserInfo with a null pwd
+    		// is still returned, which hasMyInfo would report as false.
     		if (!TextUtils.isEmpty(pin)) {
     			mMy = new UserInfo();
     			mMy.setPin(pin);
